When the update download fails, the progress dialog simply closes and the player gets no way to try again. The offer only comes back after the next update check. On a flaky mobile connection, this means a player who has already agreed to update ends up stuck on the old version for the whole session.

After a failed download, the update offer should come back so the player can retry with one tap. It should stop coming back after a small, fixed number of failures, so that a broken download link cannot trap the player in an endless loop of dialogs.

Today the flow is linear. `Init` asks the server for a version. `onResponse` compares `json.getInt("version")` against `InstalledAppUtils.getVersionCode()`, and only a newer version reaches `_showUpdate`. Clicking the `AutoUpdateDialog` dismisses it, opens an `UpdateProgressDialog` and starts `DownloadMgr.getInstance().downloadByHttps`. The listener has two outcomes. `onProgress` scales the fraction into a percentage. `onFail` just calls `progressDialog.dismiss()`, and its comment says so: the offer does not reappear until `Init` runs again.

That is the gap. The player has already said yes, and a single transient failure leaves them with nothing: no dialog, no message, no retry. Callers create an `UpdateSetting` and call `Init` once, so in practice "until Init runs again" probably means the next launch.

What I want is for a failed download to bring the offer back, with the same url and the same message. Then the player can tap again to retry, or close it. I also want a cap. If the url returns an error every time, an unconditional re-offer would loop for as long as the player keeps tapping. That is an annoyance, and it also repeats the same failing request. So I keep a per-instance failure counter and a constant for the number of attempts.

I considered retrying the download silently inside `onFail` without asking the player. I prefer going back through `_showUpdate`. The player stays in control, the existing dialog path is reused rather than duplicating the progress setup, and a retry costs one tap. I also considered persisting "gave up on this version" somewhere. That would add stored state that nothing reads today, and it is more than this needs. Once the cap is reached, the next check can simply offer again.

The pieces are small. I add a constant `MaxDownloadAttempts` set to 3 and an int field `_failedDownloads`. In `onResponse`, just before `_showUpdate` is called for a newer version, I reset the counter to 0, so every fresh offer from the server starts a fresh run of attempts. If `getString("url")` throws after the reset, the catch still logs it and nothing else happens, which matches today's behaviour. `_showUpdate` needs its `message` parameter to be final so the anonymous listener can pass it back in.

`onFail` keeps dismissing the progress dialog first and then hands off to a new private helper placed after `_showUpdate`. The helper increments the counter. If the count is still below `MaxDownloadAttempts`, it logs the attempt and calls `_showUpdate(url, message)`. Otherwise it logs that it is giving up. I keep the helper separate so the listener body stays as short as its sibling `onProgress`, and so the retry policy sits in one place. The outdated comment in `onFail` goes away, and the file header and class comment each gain a sentence about the re-offer, since both describe the flow.

A worked example. The server answers version 12, the installed code is 11, and the player taps update. Today, if the download fails, the progress dialog closes and the session continues on 11 with no prompt. With the change, the first failure sets the counter to 1, and 1 < 3, so the offer reappears. The second failure makes it 2, and 2 < 3, so it reappears again. The third failure makes it 3, the check fails, the log records the give-up, and no dialog opens. So the player gets three download attempts in total from one check. A reply of version 11 against installed 11 never reaches `_showUpdate`, so the counter is not touched, exactly as before.

On threading, `onFail` already calls `dismiss()` on a dialog. The listener is therefore probably invoked on the UI thread, which means constructing and showing a new `AutoUpdateDialog` from the same place should be equally safe. That assumption still has to be checked against `DownloadMgr`. The re-offered dialog is a new instance with its own click listener, built exactly the same way as the first. A retry therefore goes through the identical download call and overwrites the same package-named file, as the first attempt does.

Callers are unaffected. `Init` keeps its signature, the new field and helper are private, and a test that just constructs the class and calls `Init` still compiles and behaves the same until a download actually fails. A test should pin down the cap. With a download manager that always fails, the offer should be shown three times and then not again. Also, a new positive answer to `Init` after giving up should reset the count and offer again. Network errors and malformed JSON keep their current log-only handling.

@@ -1,7 +1,8 @@
 /*
  * Init asks the update server asynchronously, passing the game id. The response callback compares
  * the reply's version with the installed version code. Only a newer version shows a dialog, and a
- * click on it replaces that dialog with a progress dialog fed by DownloadMgr. Network errors and
+ * click on it replaces that dialog with a progress dialog fed by DownloadMgr. A failed download
+ * brings the offer back, a limited number of times per check, so the player can retry. Network errors and
  * malformed JSON are only logged, so a failed check leaves the game running with no prompt.
  */
 package demo.sys.setting;
@@ -29,11 +30,17 @@
 
 /**
  * Asks the update server for {"version": versionCode, "url": apk, "message": text} and, for a
- * version above this app's, offers the update and downloads it into the installer.
+ * version above this app's, offers the update and downloads it into the installer. A failed
+ * download re-offers the update until MaxDownloadAttempts downloads have failed.
  */
 public class UpdateSetting {
     private static final String TAG = "UpdateSetting";
     private static final String UpdateUrl = "https://auth.demo-games.example/MiniGame/data/getVersion.action";
+    // How many downloads may fail for one offer before the offer stops coming back.
+    private static final int MaxDownloadAttempts = 3;
+
+    // Failed downloads since the last answer that offered an update.
+    private int _failedDownloads = 0;
 
     public void Init() {
         OkHttpUtils.get().url(UpdateUrl).addParams("gameId", PackageConfig.gameId).build().execute(new StringCallback() {
@@ -52,6 +59,8 @@
                     if (json.getInt("version") > InstalledAppUtils.getVersionCode()) {
                         // A missing url throws and is caught, but optString turns a missing
                         // message into an empty string.
+                        // Each answer that offers an update starts a fresh run of download attempts.
+                        _failedDownloads = 0;
                         _showUpdate(json.getString("url"), json.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -61,7 +70,7 @@
         });
     }
 
-    private void _showUpdate(final String url, String message) {
+    private void _showUpdate(final String url, final String message) {
         final AutoUpdateDialog dialog = new AutoUpdateDialog(MainActivity.Inst);
         dialog.setMessage(message);
         dialog.setClickListener(new View.OnClickListener() {
@@ -81,13 +90,24 @@
 
                     @Override
                     public void onFail() {
-                        // Failure only closes the progress dialog. The offer does not reappear
-                        // until Init runs again.
                         progressDialog.dismiss();
+                        _onDownloadFailed(url, message);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    private void _onDownloadFailed(String url, String message) {
+        _failedDownloads++;
+        if (_failedDownloads < MaxDownloadAttempts) {
+            // Re-open the same offer so the player can retry with one tap or close it.
+            Log.d(TAG, "update download failed, attempt " + _failedDownloads + " of " + MaxDownloadAttempts);
+            _showUpdate(url, message);
+        } else {
+            // Stop offering after the last attempt. The next Init may offer the update again.
+            Log.d(TAG, "update download failed " + _failedDownloads + " times, giving up until next check");
+        }
+    }
 }
